The profile screen handles a missing or broken profile picture badly. A user with no stored image URI can crash the screen or leave it spinning forever, and a failed download also leaves the progress bar visible. The spinner should always go away, and the screen should never crash over a missing picture.

Right now the activity always hands `obj.getImageuri()` to Picasso and hides `dpload` only in `onSuccess`. `onError` is empty, and its comment says outright that the progress bar stays visible on failure. So for an unreachable or broken URL the spinner keeps turning over the default picture for as long as the screen is open. The value of `getImageuri()` is probably a String, and the value before the load is never checked. Picasso rejects an empty or blank path with an `IllegalArgumentException` thrown synchronously from `load`. That kills the activity. For a null path it cancels the request without calling either callback, so the spinner never stops.

I considered wrapping the Picasso chain in an if/else or a try/catch. Either one means re-indenting the whole call for a few lines of logic. The better shape is an early return before the image code. That needs `back.setOnClickListener` to move above the check, because today it sits after the Picasso call and an early return would skip it. Moving it changes nothing for the user. It is still registered in `onCreate`, and it only calls `finish()`. For the check I read the value into an `Object` and test `toString().trim().isEmpty()`. This avoids depending on the exact return type of `getImageuri()` and matches Picasso's blank-path rule. The original getter call is still passed to `load`, so the load call compiles unchanged.

Take two examples. With an image URI of "", the screen currently throws at `load`. With the change, the labelled fields are already filled, `dpload` becomes GONE, the ImageView keeps the picture from the layout, and the back button works. With a URL that returns 404, `onError` currently leaves the spinner up. With the change the spinner is hidden and the ImageView is left as it was. A valid URL still follows the same resize, centerCrop and CircleTransform path and hides the spinner in `onSuccess`.

The header comment promises a progress bar "until the image arrives". The `onError` comment describes the old behaviour. Both have to be corrected. A test should start the activity with a user whose image URI is empty and assert that it does not crash and that the progress bar is GONE. The existing Menu test that passes a "userobj" extra should behave as before.

@@ -1,7 +1,8 @@
 /*
  * Displays the profile of the User passed in the "userobj" extra. Each text view gets one labelled
  * field from that object, and Picasso loads the profile picture from the stored image URI and
- * crops it to a circle, with a progress bar showing until the image arrives. The caller must
+ * crops it to a circle, with a progress bar showing until the image arrives or fails to load.
+ * When no image URI is stored, no load is attempted and the progress bar is hidden. The caller must
  * supply the extra; without it, the first getter call throws a NullPointerException.
  */
 package com.lorbefen.mang.patti.gold;
@@ -57,6 +58,21 @@
 
 
 
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+              finish();
+            }
+        });
+
+        // Picasso throws on an empty or blank path and never calls back for a null one, so without a
+        // stored picture the layout's image stays and the progress bar is hidden straight away.
+        Object imageuri = obj.getImageuri();
+        if (imageuri == null || imageuri.toString().trim().isEmpty()) {
+            dpload.setVisibility(View.GONE);
+            return;
+        }
+
         // The image is resized to 500x500 and center-cropped before CircleTransform runs, so the
         // circle is cut from a square bitmap.
         Picasso.with(this).load(obj.getImageuri()).transform(new CircleTransform()).
@@ -66,20 +82,10 @@
                dpload.setVisibility(View.GONE);
             }
 
-            // On failure the progress bar stays visible and the ImageView keeps its current
-            // content.
+            // On failure the progress bar is hidden and the ImageView keeps its current content.
             @Override
             public void onError() {
-
-            }
-        });
-
-
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-              finish();
+                dpload.setVisibility(View.GONE);
             }
         });
     }
